When the item list of a grid or an editable combo box changes, the user loses what they were doing there. A grid throws away every child view and builds them all anew, so a field that is still in the grid loses focus and caret. An editable combo box overwrites half-typed text with the selected item's text.

Grid elements whose content stays should keep their existing views, including when they move, and only added or dropped elements should be bound or ended. Typed combo box text and its caret should survive a change of items. Toolbars and non-editable combo boxes should behave as today.

The grid and the combo box both answer a change of their items by starting from nothing. In GridViewControl each new list runs panel.removeAll() and then calls getView for every element. In ComboBoxViewControl each change runs removeAllItems and adds every text again. The model ends up shown correctly, but whatever the user had in the components and not in the model is gone.

For the grid the cause is the lifetime as much as removeAll. The code uses items.view, which hands out one itemsLifetime per list, and every child view is bound under it. When the next list arrives, that lifetime ends, so every old view is dead even if its element is still in the grid. Keeping the component alone would leave a view that no longer follows its model. Each child therefore needs a lifetime of its own.

Take a grid whose contents are a and b, with the focus in b's field, and let the list become a, x, b. Under the present lines the views of a and b end, the panel is emptied, and getView runs three times. The focus was in a component that is no longer on screen. Under the new lines a and b are recognised as staying, getView runs once for x, and x's view goes in at index 1. The component of b is never taken out of the panel, so it keeps its focus and caret.

ToolbarViewControl already has most of the bookkeeping I want. It keeps a list of LifetimeDefinition in step with the panel's components, so that index i means the same child in both. I move that idea into a small private class, ChildViews, and let both controls use it. The toolbar calls insert and removeAt exactly where it added and removed before. Writing a second version of the same index bookkeeping in the grid would be the easier start, but two copies of an invariant like that tend to drift apart.

To decide which child stays, I compare the content object by identity. The content is what getView binds, so the same content object means that the existing view is already bound to the right model. Comparing by equality would be risky, because two equal but distinct models could change separately later. If whoever fills the list creates new content objects every time, nothing matches and the grid rebuilds as it does today, so the worst case is the present behaviour.

A content object could appear twice in one list, and today that yields two views. A plain identity map from content to view would collapse them into one component, which cannot sit at two places in a panel. So sync takes each matched child out of a list of unmatched ones, and a child serves one place only. The second occurrence finds no child left and gets a view of its own. The search is quadratic in the number of elements, which I accept for the number of controls a form holds.

The order of the steps matters. Children that match nothing are ended and removed first, before any new view is bound, which follows today's order of ending the old lifetime before binding the new list. After that I walk the new list from index 0. At each index the earlier positions are already right, so a new view can be inserted there, and a kept child can only be at that index or further along. Both index calls are therefore always within range.

Reordering needs care, because removing a component and adding it again would take the focus from it, which is the very loss I want to avoid. Container.setComponentZOrder changes the position of a component inside its own parent without that round trip for lightweight Swing components. MigLayout places children in container order, and the revalidate call that already follows the update makes it lay them out again. The "growx" constraint belongs to the component and stays with it. For contents a, b, c becoming b, c, a, two moves are enough and nothing is bound or ended.

One consequence is worth stating plainly. A view that reads some part of its model only once used to get a fresh reading whenever the grid was rebuilt, and a kept view no longer does. The combo box here is one such view, since it copies each label's text when it fills its list. I consider relying on an unrelated change in the surrounding grid an accident, not a contract, but it should be checked that no form depends on it.

The combo box needs a different remedy, since its items are strings and not views. Suppose an editable box holds "Debug" and "Release", the model's selected index is 0, and the user has typed "Rel" without confirming it. Now "Profile" is added to the items. At present removeAllItems clears the selection, the list is filled again, and selecting index 0 puts "Debug" into the editor in place of "Rel". With the change the list is filled and index 0 selected in the same way, and then "Rel" returns to the editor with the caret after its third character.

I considered updating the combo box list in place, inserting and removing only the strings that differ. It would not solve the problem, because Swing's basic combo box UI sets the editor from the selected item on any change of the list contents, an insertion included. The typed text has to be remembered and put back in either case, so the full refill can stay as it is. Both steps run inside the existing guard.noReenter block, so restoring the text writes nothing to the model.

The delicate part is telling typed text from the text of a chosen item. If the editor shows "Release" because index 1 is selected and the new list has "Staging" there, the box must show "Staging", as it does now. So takeTypedText returns null when the editor's text equals the selected item's text, and the editor then follows the selection. It also returns null for an empty editor, which covers the first fill, when there is nothing to keep. A user who has emptied the editor therefore still sees the selected item's text come back, as today. A non-editable box always returns null.

The caret can only be read and set when the editor component is a JTextField, which is what the standard Swing editor uses. For any other editor the text is still restored and the caret is left where that editor puts it. I do not try to keep a highlighted range of text, since the position is what matters to someone in the middle of a word.

Tests should pin down component identity more than appearance. For the grid, going from a, b to a, x, b must leave the same component instances for a and b at indexes 0 and 2, a reorder must keep all instances, a dropped element's lifetime must end, and a content listed twice must have two components. For the combo box, typed "Rel" must survive an added item while the model's selected index stays 0, and a chosen item's text must still follow the new list. For the toolbar, removing index 1 of three items must end only that item's lifetime.

@@ -4,7 +4,9 @@
  * properties for the given lifetime. Two-way bindings go through bindBothWays or a local guard
  * with noReenter, so that writing a model value into a component does not let the component's
  * listener write it straight back. Grids and toolbars nest child views through getView and give
- * each child a lifetime that ends when that child is replaced or removed.
+ * each child a lifetime that ends when that child is removed. A change of items leaves alone what
+ * it does not concern: a grid keeps the views of the elements that stay, and an editable combo box
+ * keeps the text typed into it.
  */
 package com.jetbrains.rd.ui.bindable.views
 
@@ -38,6 +40,7 @@
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.reactive.AddRemove
 import com.jetbrains.rd.util.reactive.IProperty
+import java.awt.Component
 import javax.swing.JCheckBox
 import javax.swing.JComboBox
 import javax.swing.JComponent
@@ -158,7 +161,34 @@
     }
 }
 
-/** A combo box of its items' texts; choosing one sets the selected index, typing into an editable one sets the text. */
+/** Text that stands in a combo box's editor without being the selected item's text, and the caret's position in it. */
+private class TypedText(val text: String, val caret: Int?)
+
+/**
+ * The typed text of an editable box, or null when its editor is empty or only shows the selected
+ * item. In those cases the editor should follow the selection.
+ */
+private fun JComboBox<String>.takeTypedText(): TypedText? {
+    if (!isEditable) return null
+    val text = editor.item?.toString().orEmpty()
+    if (text.isEmpty()) return null
+    if (selectedIndex >= 0 && getItemAt(selectedIndex) == text) return null
+    // Only a text field has a caret to remember; any other editor component gets its text back
+    // without one.
+    return TypedText(text, (editor.editorComponent as? JTextField)?.caretPosition)
+}
+
+/** Puts [typed] back into the editor, leaving the selected item as it is. */
+private fun JComboBox<String>.restoreTypedText(typed: TypedText) {
+    editor.item = typed.text
+    val field = editor.editorComponent as? JTextField
+    if (field != null && typed.caret != null) field.caretPosition = typed.caret
+}
+
+/**
+ * A combo box of its items' texts; choosing one sets the selected index, typing into an editable one sets the text.
+ * Typed text stays in the editor when the items change.
+ */
 class ComboBoxViewControl(private val project: Project) : ViewBinder<BeComboBox> {
     override fun bind(viewModel: BeComboBox, lifetime: Lifetime): JComponent = JComboBox<String>().bindCommon(viewModel, lifetime).apply {
         isEditable = viewModel.isEditable
@@ -168,11 +198,17 @@
         // text; any other item shows its toString.
         viewModel.items.advise(lifetime) { _ ->
             guard.noReenter {
+                // Has to be read first: every change of the list sets the editor from the selected
+                // item.
+                val typed = takeTypedText()
                 removeAllItems()
                 viewModel.items.forEach { addItem((it as? BeLabel)?.text?.value ?: it.toString()) }
                 // Clamps to the last item; for example, an index of 5 with 3 items selects 2. With
                 // no items, itemCount - 1 is -1, which clears the selection.
                 selectedIndex = viewModel.selectedIndex.value.coerceAtMost(itemCount - 1)
+                // Comes after the selection, which has just put the selected item's text into the
+                // editor.
+                if (typed != null) restoreTypedText(typed)
             }
         }
         // An index past the current items is ignored rather than failing. It takes effect only
@@ -192,7 +228,61 @@
     }
 }
 
-/** The views of a grid's elements in one column or one row, rebuilt when its elements change. */
+/**
+ * The child views of [panel]. Entry i of the children is component i of the panel, and each child has its own lifetime
+ * nested under [lifetime], which ends when the child leaves the panel or when [lifetime] ends.
+ */
+private class ChildViews(private val panel: JPanel, private val lifetime: Lifetime) {
+    private class Child(val model: Any, val component: Component, val lifetime: LifetimeDefinition)
+
+    private val children = ArrayList<Child>()
+
+    /** Binds a view of [model] through [createView] and puts it at [index], with [constraints] for the panel's layout. */
+    fun insert(index: Int, model: Any, constraints: String?, createView: (Lifetime) -> Component) {
+        val childLifetime = lifetime.createNested()
+        val component = createView(childLifetime)
+        children.add(index, Child(model, component, childLifetime))
+        panel.add(component, constraints, index)
+    }
+
+    /** Ends the view at [index] and takes its component out of the panel. */
+    fun removeAt(index: Int) {
+        children.removeAt(index).lifetime.terminate()
+        panel.remove(index)
+    }
+
+    /**
+     * Makes the children show [models] in their order. A model that is already shown keeps its view, even at another
+     * index; the views of models no longer listed end, and [createView] binds only the new ones.
+     */
+    fun <T : Any> sync(models: List<T>, constraints: String?, createView: (T, Lifetime) -> Component) {
+        // Models are matched by identity, since a view is bound to one model object. A matched child
+        // leaves unmatched, so a model listed twice still has two views.
+        val unmatched = children.toMutableList()
+        val kept = models.map { model ->
+            unmatched.firstOrNull { it.model === model }?.also { unmatched.remove(it) }
+        }
+        // Old views end before any new one is bound.
+        unmatched.forEach { removeAt(children.indexOf(it)) }
+        // Everything before index is already in place, so a kept child is at index or after it.
+        models.forEachIndexed { index, model ->
+            val child = kept[index]
+            if (child == null) insert(index, model, constraints) { createView(model, it) }
+            else move(child, index)
+        }
+    }
+
+    private fun move(child: Child, index: Int) {
+        if (children[index] === child) return
+        children.remove(child)
+        children.add(index, child)
+        // Changes the position inside the panel without removing the component, which would cost it
+        // the focus.
+        panel.setComponentZOrder(child.component, index)
+    }
+}
+
+/** The views of a grid's elements in one column or one row; an element that stays when the elements change keeps its view. */
 class GridViewControl(private val project: Project) : ViewBinder<BeGrid> {
     override fun bind(viewModel: BeGrid, lifetime: Lifetime): JComponent {
         // flowy stacks children top to bottom for a vertical grid; without it they flow left to
@@ -200,12 +290,14 @@
         val panel = JPanel(MigLayout(if (viewModel.orientation == GridOrientation.Vertical) "insets 0, flowy" else "insets 0")).bindCommon(viewModel, lifetime)
         // A transparent panel lets the parent's background show through.
         panel.isOpaque = false
-        // Each new item list clears and rebuilds the panel, and the lifetime of the previous
-        // list's child views ends with that change.
-        viewModel.items.view(lifetime) { itemsLifetime, items ->
-            panel.removeAll()
+        val children = ChildViews(panel, lifetime)
+        // Each new item list binds views only for the contents that were not in the previous list
+        // and ends only the views of those that are gone.
+        viewModel.items.advise(lifetime) { items ->
             // growx stretches each child to the panel's width.
-            items.forEach { panel.add(it.content.getView(itemsLifetime, project), "growx") }
+            children.sync(items.map { it.content }, "growx") { content, childLifetime ->
+                content.getView(childLifetime, project)
+            }
             // The panel's children were changed after layout, so it must lay out and paint again.
             panel.revalidate()
             panel.repaint()
@@ -218,20 +310,14 @@
 class ToolbarViewControl(private val project: Project) : ViewBinder<BeToolbar> {
     override fun bind(viewModel: BeToolbar, lifetime: Lifetime): JComponent {
         val panel = JPanel(MigLayout("insets 0")).bindCommon(viewModel, lifetime)
-        // Kept in step with the panel's children: entry i is the lifetime of component i. This is
-        // what lets a removal at an index end the right child.
-        val itemLifetimes = ArrayList<LifetimeDefinition>()
+        val children = ChildViews(panel, lifetime)
         viewModel.leftItems.adviseAddRemove(lifetime) { kind, index, item ->
             if (kind == AddRemove.Add) {
-                // Nested under the toolbar's lifetime, so every item's view ends when the
-                // toolbar's view does.
-                val itemLifetime = lifetime.createNested().also { itemLifetimes.add(index, it) }
-                panel.add(item.getView(itemLifetime, project), index)
+                children.insert(index, item, null) { item.getView(it, project) }
             } else {
                 // For example, removing index 1 from items a, b, c ends b's lifetime and removes
-                // its component, which leaves a and c at indexes 0 and 1 in both lists.
-                itemLifetimes.removeAt(index).terminate()
-                panel.remove(index)
+                // its component, which leaves a and c at indexes 0 and 1.
+                children.removeAt(index)
             }
             panel.revalidate()
             panel.repaint()
